The dialog test covers one path only: both fields are edited and OK is pressed. Two behaviours the compound controller relies on are never checked. An edit to the check box alone must go through the name controller first, be declined, and leave the name untouched. Setting a second subject before opening must rebind the sub-controller, refill the fields, and write nothing back when OK is pressed without edits. Each new case would also repeat the dialog setup by hand. The file needs these cases and one shared way to build and confirm the dialog.

The single test builds a HashMap subject, a DoneController, a RecordingExecuter and a FieldGroupControllerDialog. It sets the executer and the subject, then queues an async block that types "Grace", ticks the box and presses the default button. Afterwards it checks that open returned 0, that the map changed, that two UpdateActions ran, and that the call log reads refresh name, update name, update name. That one scenario is a good end-to-end check, but it mixes both edits. Because of that, it cannot show on its own how the compound controller routes a field its sub-controller does not own.

The routing is the interesting part of DoneController.updateModel. It calls super.updateModel first. That hands the field to NameController, which logs "update name" and returns false for anything that is not its text field. Only then does DoneController write "done". The current test shows two "update name" entries, but a reader cannot tell which one came from the declined check-box edit. A test that ticks only the box makes this explicit. Starting from Ada and false, it should leave name at "Ada" and set done to true. It should record exactly one UpdateAction, and the log should be refresh name, update name: the single update entry is the name controller being asked and declining. If a later change in CompoundFieldGroupController stopped consulting sub-controllers first, or let NameController overwrite the name, this case would fail where the combined one might still pass.

The second gap is replacing the subject. The file's header says that setting the subject hands it and the executer down to the sub-controller and refreshes the fields. That is only ever exercised once. A dialog that is reused, or whose subject is swapped before opening, must rebind NameController to the new map, not keep the old one. I want a case that sets subject Ada/false, then Bob/true, and checks several things before opening. controller.names.getSubject() should be the second map. The call log should show two "refresh name" entries, one per setSubject. The fields should already carry the second values: names.name.getValue() should be "Bob" and done.getValue() should be true. These reads use only getValue, which the controllers already call on the same fields.

That case should then open the dialog. Inside the async block, it records what the Text widget shows, through DialogDriver.find as the existing test does, and presses OK without editing. The existing test already establishes that opening writes nothing back: its two updates match its two edits exactly, and its log holds a single refresh even after open. So with no edits, open should return 0 and the captured text should be "Bob". The executer should record no labels, both maps should still hold their original entries, and the call log should still be the two refreshes. Checking that the first map is untouched matters most. An edit routed to a stale subject would land there.

Writing these two cases with the current setup would copy six lines of construction three times. The two-line button press would also be copied into every async block. So I am pulling those into small static helpers next to the controllers. newSubject builds a mutable HashMap from a name and a done flag. dialogFor builds the dialog for a controller, sets the executer, then sets the subject. pressOk fetches the shell's default button and sends it a Selection event.

dialogFor keeps the order of the original lines: executer first, then subject. The test asserts that the sub-controller receives the executer, and that handover is described as happening on setSubject. Reordering could change what NameController sees.

I am importing java.util.HashMap for the helper instead of keeping the fully qualified name inline. The helper is now the one place that builds the map. The import matches how the file already imports ArrayList, List and Map.

I considered naming the subject helper plain subject. Java keeps method and variable names apart, so a local named subject could still call it. But a line like subject = subject(...) reads badly, so newSubject is clearer.

I also thought about testing cancel, since a dialog with per-edit UpdateActions raises the question of what cancelling undoes. Nothing here shows how the dialog exposes its cancel button, or what it does with executed actions on cancel. A case built on a guess would be pinning behaviour I cannot ground. The two cases I am adding rest only on behaviour the present test already demonstrates: per-edit updates, no write on open, one refresh per setSubject, and the sub-controller declining foreign fields.

The existing test keeps every assertion it has. Only its setup lines and its button press move into the helpers, and the comments around them stay true. Its async block still edits both fields and presses the default button. With subject Ada/false, it still ends at Grace/true, with two UpdateActions and the log refresh name, update name, update name.

For the check-box-only case, take Ada/false. Today no test drives this input. Under the new test, the map becomes Ada/true, the executer labels become a single UpdateAction, and the log is refresh name, update name. For the swap case, with first Ada/false and second Bob/true, the log after both setSubject calls is two refresh entries. After OK, first stays Ada/false, second stays Bob/true, and the labels list is empty.

One edge worth noting is the comparison of done.getValue() with true. CheckBoxField's value is set from a Boolean in refreshFields, so assertEquals with the literal boxes to Boolean and compares by equals. Comparing the labels with List.of() likewise works for any empty list the executer keeps.

Finally, the header comment describes only the combined scenario. I am extending it by a sentence that names the two further cases, so that it stays an accurate summary of what the file covers.

@@ -4,7 +4,9 @@
  * nests NameController as a sub-controller. Setting the subject on the dialog hands it and the
  * action executer down to the sub-controller and refreshes the fields. Edits made while the dialog
  * is open then reach the map through updateModel, and the executer records each one as an
- * UpdateAction.
+ * UpdateAction. Further cases check that an edit to the check box alone passes through the name
+ * controller untouched, and that a second subject set before opening rebinds the sub-controller,
+ * refills the fields and is not written back when OK is pressed without edits.
  */
 package com.calveria.swt.dialogs.controllers;
 
@@ -21,6 +23,7 @@
 import com.calveria.swt.dialogs.TextField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,16 +106,34 @@
 		}
 	}
 
+	/** A mutable subject, so that updateModel can write into it. */
+	static Map<String, Object> newSubject(String name, boolean done) {
+		return new HashMap<String, Object>(Map.of("name", name, "done", done));
+	}
+
+	/** A dialog for the controller, with the executer and then the subject already set. */
+	static FieldGroupControllerDialog dialogFor(DoneController controller, RecordingExecuter executer,
+			Map<String, Object> subject) {
+		FieldGroupControllerDialog dialog = new FieldGroupControllerDialog(null, "Shell", "Title", "Message", controller);
+		dialog.setActionExecuter(executer);
+		dialog.setSubject(subject);
+		return dialog;
+	}
+
+	/** Presses the dialog's default button, which is OK. */
+	static void pressOk(FieldGroupControllerDialog dialog) {
+		Button ok = (Button) dialog.getShell().getDefaultButton();
+		ok.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	void subjectFillsTheFieldsAndEachEditReachesTheModelThroughTheExecuter() {
 		TestDiagrams.display();
 		List<String> calls = new ArrayList<String>();
-		Map<String, Object> subject = new java.util.HashMap<String, Object>(Map.of("name", "Ada", "done", false));
+		Map<String, Object> subject = newSubject("Ada", false);
 		DoneController controller = new DoneController(calls);
 		RecordingExecuter executer = new RecordingExecuter();
-		FieldGroupControllerDialog dialog = new FieldGroupControllerDialog(null, "Shell", "Title", "Message", controller);
-		dialog.setActionExecuter(executer);
-		dialog.setSubject(subject);
+		FieldGroupControllerDialog dialog = dialogFor(controller, executer, subject);
 		assertSame(subject, controller.names.getSubject());
 		assertSame(executer, controller.names.getActionExecuter());
 		// Only one refresh has happened so far, on setSubject.
@@ -123,8 +144,7 @@
 		TestDiagrams.display().asyncExec(() -> {
 			DialogDriver.find(dialog.getShell(), Text.class).setText("Grace");
 			controller.done.setValue(true);
-			Button ok = (Button) dialog.getShell().getDefaultButton();
-			ok.notifyListeners(SWT.Selection, new Event());
+			pressOk(dialog);
 		});
 		// 0 is the OK index, and both edits are now in the map.
 		assertEquals(0, dialog.open());
@@ -134,4 +154,54 @@
 		assertEquals(List.of("UpdateAction", "UpdateAction"), executer.labels, "opening wrote nothing back");
 		assertEquals(List.of("refresh name", "update name", "update name"), calls);
 	}
+
+	@Test
+	void editingOnlyTheCheckBoxLeavesTheNameAlone() {
+		TestDiagrams.display();
+		List<String> calls = new ArrayList<String>();
+		Map<String, Object> subject = newSubject("Ada", false);
+		DoneController controller = new DoneController(calls);
+		RecordingExecuter executer = new RecordingExecuter();
+		FieldGroupControllerDialog dialog = dialogFor(controller, executer, subject);
+
+		TestDiagrams.display().asyncExec(() -> {
+			controller.done.setValue(true);
+			pressOk(dialog);
+		});
+		assertEquals(0, dialog.open());
+		assertEquals(Map.of("name", "Ada", "done", true), subject);
+		assertEquals(List.of("UpdateAction"), executer.labels, "one edit, one action");
+		// The name controller is still asked first and declines; the compound controller then
+		// writes the box.
+		assertEquals(List.of("refresh name", "update name"), calls);
+	}
+
+	@Test
+	void aSecondSubjectRefillsTheFieldsAndRebindsTheSubController() {
+		TestDiagrams.display();
+		List<String> calls = new ArrayList<String>();
+		Map<String, Object> first = newSubject("Ada", false);
+		Map<String, Object> second = newSubject("Bob", true);
+		DoneController controller = new DoneController(calls);
+		RecordingExecuter executer = new RecordingExecuter();
+		FieldGroupControllerDialog dialog = dialogFor(controller, executer, first);
+		dialog.setSubject(second);
+		assertSame(second, controller.names.getSubject());
+		assertEquals(List.of("refresh name", "refresh name"), calls, "each subject refreshes once");
+		assertEquals("Bob", controller.names.name.getValue());
+		assertEquals(true, controller.done.getValue());
+
+		List<String> shown = new ArrayList<String>();
+		TestDiagrams.display().asyncExec(() -> {
+			shown.add(DialogDriver.find(dialog.getShell(), Text.class).getText());
+			pressOk(dialog);
+		});
+		assertEquals(0, dialog.open());
+		assertEquals(List.of("Bob"), shown, "the text widget shows the second subject");
+		// Nothing was edited, so neither map changed and nothing was executed.
+		assertEquals(Map.of("name", "Ada", "done", false), first);
+		assertEquals(Map.of("name", "Bob", "done", true), second);
+		assertEquals(List.of(), executer.labels, "pressing OK wrote nothing back");
+		assertEquals(List.of("refresh name", "refresh name"), calls);
+	}
 }
